The scoring service is named for scoring, but all it can do today is hand back the list of issues that the data panel tied to a custom field shows on an issue. Anyone who wants an actual score has to take that list and add up the field's values themselves. That repeats the same loop in every caller and leaves each one to decide how to treat empty or non-numeric values. The service should produce the total itself, by field name, string id, numeric id or resolved field. It should return null in the same cases as the issue lookups.

The class has three lookup methods: by field name, by string id and by numeric id. Each one returns null for a null argument, resolves a CustomField through the CustomFieldManager, and then calls getSetOfIssuesByCf. That method returns null when the field is null. Otherwise it asks DataPresentationService for the panel that scores the field's numeric id on the issue. If there is no panel it returns null; if there is one, it returns what DataPanelContentService.getDataPanelIssues gives for that panel. Every public method stops at a List<Issue>. Nothing in the class turns that set into a score, even though the class name presents it as the scoring service.

So every consumer that wants the panel's score has to fetch the list, read the field on each issue and sum the values. Each copy of that loop will make its own choice about fields that are empty on some issues or hold something other than a number. The class already owns the knowledge of which field is being scored and which issues belong to the panel. Summing the field over those issues is the next step of the same job.

I want a family of score methods that mirrors the lookups one for one. getScoreByCfName takes a name, getScoreByCfId takes a String or a Long, and getScoreByCf takes a CustomField that is already resolved. Each lookup-style method keeps the same null guard as its list counterpart, resolves the field the same way through customFieldManager, and delegates to getScoreByCf. That keeps the mapping obvious: for any way a caller can ask for the issue set today, there is a matching way to ask for its score.

getScoreByCf itself calls getSetOfIssuesByCf and does not repeat the panel lookup. If the list comes back null, the score is null too, so "no field" and "no panel" stay distinct from a panel whose issues total zero. If there is a list, it walks the issues, reads issue.getCustomFieldValue(customfield) on each, and adds the value when it is a Number, converted with doubleValue. Number fields in Jira probably hold Double values, but checking for Number instead of casting to Double also covers other numeric types. It also means a text or option value on some issue is skipped and does not throw. I keep that reading in a small private helper, which also skips a null issue in the list. The content service probably never puts one there, but the guard costs nothing.

I considered returning a primitive double and using 0 when there is no panel. The lookups deliberately return null rather than an empty list, and the header says so, so a primitive would erase exactly the distinction callers can make today. I also considered keeping one running total inside getSetOfIssuesByCf. That would change the meaning of the existing method, which must keep returning exactly what it returns now. The score is a new result, so it lives in new methods, and the list methods stay untouched.

getSetOfIssuesByCf checks only the field for null, not the issue. The header, though, promises null whenever an argument is null. For the new getScoreByCf I check both the field and the issue up front, so the score methods keep that promise even when called directly. The existing list method keeps its current behaviour; changing it is not part of this work.

A few more things change with this. The header comment needs a sentence saying the service can also total the scored field over the panel's issues, and that it returns null in the same cases as the lookups. The doc comment on getSetOfIssuesByCf calls it the shared end point of the three lookups. It is now also what getScoreByCf builds on, so that comment must say so or it becomes misleading. The new methods are public on the implementation. To reach consumers through the exported service, DataPanelScoringService probably needs matching declarations, and that still has to be checked in the interface itself. I leave off @Override for that reason, so this class compiles whether or not the interface declares them yet.

Here is an example. Suppose the panel for a field holds three issues, where the field is 2.0 on the first, empty on the second and 3.5 on the third. Today getSetOfIssuesByCf returns those three issues and nothing more; the caller has to compute 5.5 on its own. With the new methods, getScoreByCf on the same field and issue returns 5.5. The empty value is skipped, not treated as an error.

A second example: a field name that resolves to no field. getSetOfIssuesByCfName returns null today and keeps doing so. getScoreByCfName also returns null, because customFieldManager gives back null and getScoreByCf stops at its field check. A panel that exists but whose content service returns an empty list scores 0.0, not null.

Tests should pin down each of these cases. Summing over mixed numeric values should give the exact total. Null or non-numeric values should be skipped. An empty list should give 0.0. A missing panel should give null, as should a missing field and null arguments for each overload. The Long and String id paths should reach the manager with the same id and return the same score as the name path for the same field.

Nothing about the existing four methods changes: their signatures, guards and results stay as they are. Every current caller keeps getting the same lists, and the scoring behaviour is purely additive.

@@ -4,7 +4,8 @@
  * CustomFieldManager, and all of them hand off to getSetOfIssuesByCf. That method asks
  * DataPresentationService for the matching panel, then asks DataPanelContentService for that
  * panel's issues. Every method returns null rather than an empty list when an argument is null,
- * the field is not found or no panel matches.
+ * the field is not found or no panel matches. Matching score methods total the scored field over
+ * those issues, summing its numeric values, and return null in the same cases as the lookups.
  */
 package com.dalralix.jira.plugins.exocet.service.impl;
 
@@ -51,6 +52,17 @@
         return getSetOfIssuesByCf(customfield, issue);
     }
 
+    /**
+     * Score counterpart of getSetOfIssuesByCfName.
+     */
+    public Double getScoreByCfName(String customfieldName, Issue issue) {
+        if (customfieldName == null || issue == null) {
+            return null;
+        }
+
+        return getScoreByCf(customFieldManager.getCustomFieldObjectByName(customfieldName), issue);
+    }
+
     public List<Issue> getSetOfIssuesByCfId(String customfieldId, Issue issue) {
         if (customfieldId == null || issue == null) {
             return null;
@@ -59,6 +71,14 @@
         CustomField customfield = customFieldManager.getCustomFieldObject(customfieldId);
 
         return getSetOfIssuesByCf(customfield, issue);
+    }
+
+    public Double getScoreByCfId(String customfieldId, Issue issue) {
+        if (customfieldId == null || issue == null) {
+            return null;
+        }
+
+        return getScoreByCf(customFieldManager.getCustomFieldObject(customfieldId), issue);
     }
 
     /**
@@ -75,8 +95,19 @@
     }
 
     /**
-     * Shared end point of the three lookups, and also callable directly with an already resolved
-     * field.
+     * Numeric counterpart of the String score overload.
+     */
+    public Double getScoreByCfId(Long customfieldId, Issue issue) {
+        if (customfieldId == null || issue == null) {
+            return null;
+        }
+
+        return getScoreByCf(customFieldManager.getCustomFieldObject(customfieldId), issue);
+    }
+
+    /**
+     * Shared end point of the three lookups and the base of getScoreByCf, also callable directly
+     * with an already resolved field.
      */
     public List<Issue> getSetOfIssuesByCf(CustomField customfield, Issue issue) {
         List<Issue> listIssue;
@@ -95,4 +126,41 @@
         }
         return listIssue;
     }
+
+    /**
+     * Sums the numeric values the field holds on each issue of its data panel. Issues where the
+     * field is empty or not numeric add nothing, so a panel without such values scores 0. Null
+     * when an argument is null or getSetOfIssuesByCf finds no panel.
+     */
+    public Double getScoreByCf(CustomField customfield, Issue issue) {
+        if (customfield == null || issue == null) {
+            return null;
+        }
+
+        List<Issue> listIssue = getSetOfIssuesByCf(customfield, issue);
+        if (listIssue == null) {
+            return null;
+        }
+
+        double score = 0d;
+        for (Issue panelIssue : listIssue) {
+            Double value = getNumericValue(customfield, panelIssue);
+            if (value != null) {
+                score += value;
+            }
+        }
+        return score;
+    }
+
+    private Double getNumericValue(CustomField customfield, Issue panelIssue) {
+        if (panelIssue == null) {
+            return null;
+        }
+
+        Object value = panelIssue.getCustomFieldValue(customfield);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
